When both start-up hooks run, the application does all of its ad setup twice. Logging is switched on twice, the cache directory is looked up twice, and two separate ad config fetches go out. When both fetches succeed, the ad SDK initialiser can also run twice. This is wasted work on the launch path, including a storage lookup and a network round trip.

Only one fetch should be in flight or completed at a time, and a hook that runs later should reuse it. If the earlier fetch has already failed, a later hook should still be able to try again.

Today `startInit` and `delayInit` carry the same body. Each one calls `VideoLogger.setLogEnabled(true)` and `AppLogger.setDebugEnabled(true)`. Each resolves a cache directory through `getExternalCacheDir()`, falling back to `getCacheDir()`, and points `FileLogger` at the `tpLogger` subdirectory. Each then calls `AdConfigManager.getInstance().fetchConfig` with its own callback. The comment in `delayInit` says this plainly: each of the two hooks that runs starts its own config fetch. Nothing links the two calls, so the second hook has no way to know the first has already done the work.

Both hooks sit on the launch path, which is where the time goes. `getExternalCacheDir()` can touch storage to make sure the directory exists. The config fetch is network work with retries; the existing comment mentions "every retry". When both hooks run, that cost is paid twice. There is also a second effect. If both fetches report a valid config, both `onSuccess` callbacks call `AdSdkInitializer.initAdSdk()`, so the SDK can be initialised twice in one launch.

Take a launch where `startInit` runs and its fetch succeeds, and later `delayInit` runs. Under the present lines this gives two cache-directory lookups, two `setLogDirectory` calls and two fetches. It also logs "广告sdk立即初始化" twice and calls `initAdSdk()` twice. Under the new lines it gives one lookup, one fetch and one `initAdSdk()` call. `delayInit` still calls `super.delayInit(application)` and then returns without doing anything more.

The fix I want is to move the shared body into a single private method, `runAdSetup`, and have both hooks call it after their `super` call. An `AtomicBoolean` field, `adSetupStarted`, guards the method with `compareAndSet(false, true)`, so only the first caller goes on. I use an atomic flag rather than a plain boolean. The hooks probably run on the main thread, but I cannot be sure a base class never calls `delayInit` from a worker, and the atomic flag costs almost nothing.

I am choosing to let a failure clear the flag rather than setting it once for good. The code suggests why. Today, if the `startInit` fetch fails, the `delayInit` fetch is a real second chance, and making the flag permanent would remove that chance. So `onFailure` calls `adSetupStarted.set(false)` before it writes its log line. The flag then means "a fetch is running or has succeeded", and the method's comments say exactly that.

Two more examples show the failure path. Suppose the `startInit` fetch reports an invalid config before `delayInit` runs. Today `delayInit` starts a fresh fetch. With the new lines the flag has been cleared, so `delayInit` also starts a fresh fetch, and that behaviour is unchanged. The difference is the overlapping case. If `delayInit` runs while the first fetch is still in flight, it now returns at once. If that first fetch later fails, no second fetch follows from this class. That is the price of not sending two requests in parallel. Today's parallel second request would most likely fail in the same way, so I accept this. A retried setup also repeats the logger lines, but only after a failure, which is the uncommon path.

Beyond the two hooks, a few other places need to change. I need the `java.util.concurrent.atomic.AtomicBoolean` import and the field. The comment above the fetch must also change, because it currently says a failure leaves only a log line, and now a failure also lets a later hook try again. The comment in `delayInit` about each hook starting its own fetch becomes false, and it disappears along with the duplicated body. The cache-directory comment moves with the code into the shared method unchanged. `onCreateMainProcess` and the `HotLaunchHelper` registration are untouched. The class name stays the same, which matters because the base application refers to it by its fully qualified name, `com.ks.adconfig.AdSdkApplication`, probably to load it reflectively. The public hook signatures stay the same too.

There are edge cases to check. If `fetchConfig` calls `onFailure` synchronously before returning, the flag is cleared within the same call, and a later hook can still retry, which is correct. If `fetchConfig` calls back on another thread, the atomic `set(false)` is visible to a later `compareAndSet`. The flag is per instance rather than static. I expect one application instance per process, so a static flag would add nothing and would make tests harder to isolate.

A test should pin down three things. First, calling `startInit` and then `delayInit` with a fetch that succeeds leads to exactly one `fetchConfig` call and one `initAdSdk()` call. Second, calling them in the same order with a fetch that fails synchronously leads to two `fetchConfig` calls. Third, calling `delayInit` alone still enables logging, sets the log directory and fetches, so a process where only the delayed hook runs behaves as it does today.

@@ -15,8 +15,13 @@
 import com.syridor.inside.utils.AppLogger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdSdkApplication extends DefaultBaseApplication {
+    // Set while a config fetch is running or has succeeded, so that a second start-up hook does
+    // not repeat the logger setup and the fetch. Cleared again when a fetch fails.
+    private final AtomicBoolean adSetupStarted = new AtomicBoolean(false);
+
     @Override
     public void onCreateMainProcess(Application application) {
         super.onCreateMainProcess(application);
@@ -28,6 +33,15 @@
     @Override
     public void startInit(final Application application) {
         super.startInit(application);
+        runAdSetup(application);
+    }
+
+    // Shared by startInit and delayInit. Only the first hook to get here does the work; the
+    // other returns at once unless the earlier fetch has already failed.
+    private void runAdSetup(final Application application) {
+        if (!adSetupStarted.compareAndSet(false, true)) {
+            return;
+        }
         VideoLogger.setLogEnabled(true);
         AppLogger.setDebugEnabled(true);
         // getExternalCacheDir returns null when shared storage is unavailable, so the internal
@@ -39,7 +53,7 @@
         String fileLogger = cacheDir.getAbsolutePath() + File.separatorChar + "tpLogger";
         FileLogger.setLogDirectory(fileLogger);
         // onSuccess fires only for a valid config; if the config is invalid or every retry fails,
-        // the SDK stays uninitialised and only a log line is written.
+        // the SDK stays uninitialised, a log line is written and a later hook may try again.
         AdConfigManager.getInstance().fetchConfig(new AdConfigManager.InitCallback() {
             @Override
             public void onSuccess() {
@@ -49,6 +63,7 @@
 
             @Override
             public void onFailure() {
+                adSetupStarted.set(false);
                 AppLogger.object("广告sdk未进行初始化");
             }
         });
@@ -57,26 +72,6 @@
     @Override
     public void delayInit(final Application application) {
         super.delayInit(application);
-        VideoLogger.setLogEnabled(true);
-        AppLogger.setDebugEnabled(true);
-        File cacheDir = application.getExternalCacheDir();
-        if (cacheDir == null) {
-            cacheDir = application.getCacheDir();
-        }
-        String fileLogger = cacheDir.getAbsolutePath() + File.separatorChar + "tpLogger";
-        FileLogger.setLogDirectory(fileLogger);
-        // Same flow as startInit, so each of the two hooks that runs starts its own config fetch.
-        AdConfigManager.getInstance().fetchConfig(new AdConfigManager.InitCallback() {
-            @Override
-            public void onSuccess() {
-                AppLogger.object("广告sdk立即初始化");
-                AdSdkInitializer.initAdSdk();
-            }
-
-            @Override
-            public void onFailure() {
-                AppLogger.object("广告sdk未进行初始化");
-            }
-        });
+        runAdSetup(application);
     }
 }
